Once a screen replaces the title bar's left-button listener, with or without a new image, the built-in back behaviour is gone for good. The handler installed at setup isn't kept anywhere. The helper that finds the Activity is private. The button's original image from the layout is lost too.

Screens that temporarily take over the back button, such as an edit mode that asks for confirmation, have no clean way to hand control back. Nor can they trigger the default back action themselves after their own work.

Wanted on the title bar:
- restore the default back handling, optionally together with the layout's original image;
- run the default back action on demand;
- ask whether the default handling is still in place.

Today initBaseView looks up the left button and attaches an anonymous OnClickListener to it. That listener walks the captured context up to an Activity with findActivity and calls onBackPressed. Nothing else holds a reference to it. setLeftLis and setLeftImgAndLis both call ib_left.setOnClickListener with whatever the caller passes. From that moment the back handler is unreachable. The only way to get the behaviour back would be to reimplement it outside the class. But findActivity is private static, so a caller would have to copy the unwrapping loop as well. The image has the same problem. setImageResource and setLeftImgAndLis replace the drawable the layout gave the button, and the class never remembers what that drawable was.

Here is a concrete case. A screen enters an edit mode and calls setLeftLis with a listener that shows a "discard changes?" dialog. When the user saves, the screen wants the left button to go back normally again. Under the present code it cannot do that. Calling setLeftLis(null) leaves a clickable button whose clicks do nothing. The default handler is gone. With the new code, the screen calls the restore method, and the next click on the left button again reaches findActivity and onBackPressed on the hosting Activity.

The fix is to keep what initBaseView sets up. The anonymous listener becomes a field, defaultLeftListener. initBaseView builds it exactly as it does now, with the same captured context, the same findActivity call and the same null check on the Activity, and then hands it to ib_left.setOnClickListener. Right after the two findViewById calls, initBaseView also stores ib_left.getDrawable() in a field, defaultLeftDrawable. That is whatever the layout's src produced. For the button's initial state nothing changes: same listener logic, same image, same visibility.

On top of those fields I want four small public operations. The first restores only the listener. The second restores both the listener and the layout drawable. The third runs the default back action directly. The fourth reports whether the default listener is the one currently installed. Restoring the listener alone matters because a screen may have changed the icon on purpose and only want the behaviour back. The combined reset covers the case of undoing a setLeftImgAndLis call completely.

I considered another route: treat a null listener passed to setLeftLis or setLeftImgAndLis as "use the default again". It would need no new names, but it changes what existing callers get. Passing null today deliberately yields a button that does nothing on click, and some screen may rely on that to block back navigation. Reusing setBack(true) as the restore switch has the same issue. Its comment says plainly that true leaves the current visibility as it is, and a caller passing true today expects no effect. So the new behaviour gets its own entry points, and setBack, setLeftLis and setLeftImgAndLis keep their current results.

The direct back trigger is there for listeners that wrap the default. A custom listener often wants to do its own work, such as saving a draft or closing a keyboard, and then go back exactly as the button normally would. The simplest faithful way is to call defaultLeftListener.onClick(ib_left). That uses the very same context captured in initBaseView rather than getContext(). Both paths therefore resolve the Activity identically, even if a subclass ever passes initBaseView a context other than the one it was constructed with. There is no recursion risk: the default listener only calls findActivity and onBackPressed, never the button's current listener.

Tracking whether the default is installed needs a boolean, leftUsingDefault. A View does not expose its current click listener, so I cannot compare against defaultLeftListener at query time. The flag is set to true in initBaseView and in the restore methods. It is set to false in setLeftLis and setLeftImgAndLis. setLeftImg changes only the image, so it leaves the flag alone. The flag is about the click behaviour, not the icon.

Restoring the drawable uses setImageDrawable with the saved instance. The layout might have had no src, in which case getDrawable returns null. Then the reset calls setImageDrawable(null), which is what the layout originally showed, so that case needs no special handling. Re-attaching the same Drawable object after setImageResource has swapped it out is fine. The ImageView drops its callback on the old drawable when replacing it and sets it again when it comes back.

Visibility deliberately stays out of the restore operations. setBack(false) and setLeftVisibility may have hidden the button for reasons unrelated to the listener, such as a root screen with nowhere to go back to. Silently making the button visible again on reset would surprise those callers. The javadoc on the combined reset says this outright: a button hidden by setBack(false) stays hidden.

Here is a second worked example. Suppose the layout gives the left button an arrow drawable A. A screen calls setLeftImgAndLis with a close icon and a listener L. Under the present code the button shows the close icon, clicking runs L, and there is no path back to A or to the back press. Under the new code the same call shows the close icon and runs L, and the query reports false. After the combined reset, the button shows A again, clicking calls onBackPressed on the Activity found from the captured context, and the query reports true. If the title bar sits on an application context, findActivity returns null in both the click path and the direct trigger, so both do nothing, just as the click does today.

The same precondition applies to the new operations as to everything else. They touch ib_left and the new fields, which exist only after the subclass has inflated its layout and called initBaseView. RefreshTitleBar already calls initBaseView(context, attrs), so in practice the fields are filled before any caller can reach the new methods. I am not adding null guards, because none of the existing setters have them and the header comment already states the rule.

Beyond the fields, initBaseView and the left-button setters, two other places need attention. The Drawable field needs an import of android.graphics.drawable.Drawable. The class header comment currently describes the left button's click handler as a fixed behaviour. It should now also say that the handler and the layout image are kept, so they can be restored after a caller overrides them and the back action can be run directly. Otherwise that comment would read as if overriding were a one-way street.

A test should pin down these points. A fresh bar reports the default listener in use. After setLeftLis with a custom listener it reports false, and a click on the titlebar_ibtn_left view runs the custom listener, not onBackPressed. After the listener-only restore, the same click reaches onBackPressed on the hosting Activity while the custom image, if any, remains. The combined reset puts back the very same Drawable instance that getDrawable returned after inflation. The direct trigger calls onBackPressed even while a custom listener is installed, and does nothing when the bar is built on a non-Activity context. Finally, a bar hidden with setBack(false) is still INVISIBLE after the combined reset.

@@ -3,7 +3,9 @@
  * "more" button found in a layout the subclass supplies. A subclass must inflate a layout
  * containing the three view ids and then call initBaseView; until then every other method hits a
  * null field. The left button's click handler walks the context up to its Activity and sends a
- * back press. The left button's right margin follows the right button: it reserves buttonSize
+ * back press. That default handler and the left image the layout supplied are kept, so callers
+ * that override the left button can restore them later, or run the default back action directly
+ * from their own listener. The left button's right margin follows the right button: it reserves buttonSize
  * while the right button shows and drops to zero when it is GONE.
  */
 package com.brirovo.sdk.cordova;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	private TextView tv_title;
 	/**按钮大小**/
 	private int buttonSize = 0;
+	/**左侧按钮默认的返回点击事件**/
+	private OnClickListener defaultLeftListener;
+	/**左侧按钮布局中的默认图片**/
+	private Drawable defaultLeftDrawable;
+	/**左侧按钮当前是否使用默认返回事件**/
+	private boolean leftUsingDefault = false;
 
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -52,7 +61,11 @@
 		buttonSize = ResourceUtil.getDimenPixelSize(context, R.dimen.brirovo_demo_title_width_normal);
 		ib_left = (ImageButton)findViewById(R.id.titlebar_ibtn_left);
 		ib_right_more = (ImageButton)findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
-		ib_left.setOnClickListener(new OnClickListener() {
+		// Remember what the layout gave the left button so it can be put back after a caller
+		// replaces the image; this may be null when the layout sets no image.
+		defaultLeftDrawable = ib_left.getDrawable();
+		// The default handler is kept in a field so it can be reinstalled or run directly later.
+		defaultLeftListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,7 +76,9 @@
 					activity.onBackPressed();
 				}
 			}
-		});
+		};
+		ib_left.setOnClickListener(defaultLeftListener);
+		leftUsingDefault = true;
 		tv_title = (TextView)findViewById(R.id.titlebar_tv_title);
 		int defSize = ResourceUtil.getXmlDef(context, R.dimen.kwlopen_titlebar_title_textsize);
 		// setTextSize with one argument treats the value as scaled pixels.
@@ -160,6 +175,7 @@
 	public void setLeftImgAndLis(int resid, OnClickListener listener) {
 		ib_left.setOnClickListener(listener);
 		ib_left.setImageResource(resid);
+		leftUsingDefault = false;
 	}
 	/**
 	 * 设置左侧按钮的图片
@@ -174,6 +190,40 @@
 	 */
 	public void setLeftLis(OnClickListener listener) {
 		ib_left.setOnClickListener(listener);
+		leftUsingDefault = false;
+	}
+	/**
+	 * 恢复左侧按钮的默认返回事件
+	 * Puts back the back-press handler installed by initBaseView, undoing setLeftLis or
+	 * setLeftImgAndLis; the image and visibility are left as they are.
+	 */
+	public void resetLeftLis() {
+		ib_left.setOnClickListener(defaultLeftListener);
+		leftUsingDefault = true;
+	}
+	/**
+	 * 恢复左侧按钮的默认图片以及返回事件
+	 * Restores both the image the layout gave the left button and the default back handler.
+	 * Visibility is not touched, so a button hidden by setBack(false) stays hidden.
+	 */
+	public void resetLeftDefault() {
+		ib_left.setImageDrawable(defaultLeftDrawable);
+		resetLeftLis();
+	}
+	/**
+	 * 执行默认返回操作
+	 * Runs the default back action even while a custom listener is installed, so a custom
+	 * listener can do its own work first and then go back; without an Activity it does nothing.
+	 */
+	public void performDefaultBack() {
+		defaultLeftListener.onClick(ib_left);
+	}
+	/**
+	 * 左侧按钮是否使用默认返回事件
+	 * @return true until setLeftLis or setLeftImgAndLis replaces the handler, and again after a reset
+	 */
+	public boolean isLeftDefaultLis() {
+		return leftUsingDefault;
 	}
 
 	/**
